Three public helpers turn a reminder string into its display form: the reminder date formatter, the reminder timestamp formatter and the string overload of getDisplayTimestampFormat. Each repeats the same steps. It parses with a month-first pattern, renders in the India zone with another pattern, and falls back to the input when parsing fails. Each method should state only its two patterns, so the steps cannot drift apart.

I want each of these three methods to say only which pattern it reads and which pattern it writes. formatReminderDateForDisplay and formatReminderTimestampForDisplay each copy the input into a local. Each then parses it through convertStringToDate with a reminder pattern, builds a formatter with getDateFormat and sets the Asia/Kolkata zone by hand. If that succeeds, each overwrites the local, and if a ParseException occurs it prints the stack trace and returns the original string. getDisplayTimestampFormat(String) does the same thing in a different shape. It parses with REMINDER_DATE_FORMAT through convertStringToDateOnlyDate, hands the Date to getDisplayTimestampFormatNew, and returns timeStamp from its catch block. The zone handling already lives in convertUnixTimestampIST, yet two of these methods set the zone again themselves.

I plan one private helper that takes the input, the pattern to read and the pattern to display. It parses with convertStringToDate and renders through convertUnixTimestampIST. On ParseException it prints the trace and returns the input. All three public methods become one-line calls that differ only in their pattern constants, and their names and signatures stay as they are. Callers use getDateFormat directly, and that method stays as it is.

I considered having the two formatReminder methods call getDisplayTimestampFormat(Date) or getDisplayTimestampFormatNew. That covers only the two DISPLAY patterns. formatReminderDateForDisplay writes with REMINDER_DATE_FORMAT, so it would still need its own path. A helper that takes both patterns covers every case with no special branch. I keep the comment about parsing in the device zone and displaying in Asia/Kolkata inside the helper, next to the two calls it describes.

The edge cases stay the same. Empty or null input makes convertStringToDate return null. Today that null reaches dateFormat.format or date.getTime and throws a NullPointerException. In the helper it reaches reminderDate.getTime and throws the same exception, so I am not quietly changing that behaviour. Text that does not match the pattern still comes back unchanged. Trailing text after the date is still ignored, because parse stops once the pattern is matched, so the existing doc comments remain true. Imports of TimeZone and SimpleDateFormat stay, since other methods still use them.

A test should pin down a few cases for all three entry points, with the default zone fixed to Asia/Kolkata. formatReminderDateForDisplay("07/12/2019 5:30 PM") gives "07/12/2019" both before and after the change. formatReminderTimestampForDisplay("07/12/2019 05:30 PM") gives "12-Jul-2019 05:30 PM" in both versions. getDisplayTimestampFormat("07/12/2019") gives "12-Jul-2019", and getDisplayTimestampFormat("bad") returns "bad". One more case should use a UTC default zone. There, midnight on 07/12/2019 in UTC is 05:30 in India, so the date output stays "07/12/2019". That case shows the parse-in-device-zone, display-in-India behaviour survives.

@@ -152,34 +152,31 @@
      * input string is returned unchanged.
      */
     public static final String formatReminderDateForDisplay(final String reminderDateStr) {
-        String displayDate = reminderDateStr;
-        try {
-            final Date reminderDate = convertStringToDate(displayDate,REMINDER_DATE_FORMAT);
-            final SimpleDateFormat dateFormat = getDateFormat(REMINDER_DATE_FORMAT);
+        return reformatReminderString(reminderDateStr,REMINDER_DATE_FORMAT,REMINDER_DATE_FORMAT);
+    }
+
+    /**
+     * Reads a month-first 12-hour timestamp and writes it day-first with an abbreviated month,
+     * keeping the time. If parsing fails, the input is returned unchanged.
+     */
+    public static final String formatReminderTimestampForDisplay(final String reminderTimestamp) {
+        return reformatReminderString(reminderTimestamp,REMINDER_TIMESTAMP_FORMAT,DISPLAY_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Reads the input with the given pattern and renders it in Asia/Kolkata with the display
+     * pattern. If parsing fails, the input is returned unchanged.
+     */
+    private static String reformatReminderString(final String reminderStr, final String readFormat,
+            final String displayFormat) {
+        try {
+            final Date reminderDate = convertStringToDate(reminderStr,readFormat);
             // Parsing used the device's default zone, while this output uses Asia/Kolkata.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(IST_TIMEZONE_NAME));
-            displayDate = dateFormat.format(reminderDate);
+            return convertUnixTimestampIST(reminderDate.getTime(),displayFormat);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return displayDate;
-    }
-
-    /**
-     * Reads a month-first 12-hour timestamp and writes it day-first with an abbreviated month,
-     * keeping the time. If parsing fails, the input is returned unchanged.
-     */
-    public static final String formatReminderTimestampForDisplay(final String reminderTimestamp) {
-        String displayDate = reminderTimestamp;
-        try {
-            final Date reminderDate = convertStringToDate(displayDate,REMINDER_TIMESTAMP_FORMAT);
-            final SimpleDateFormat dateFormat = getDateFormat(DISPLAY_TIMESTAMP_FORMAT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(IST_TIMEZONE_NAME));
-            displayDate = dateFormat.format(reminderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return displayDate;
+            return reminderStr;
+        }
     }
 
     /**
@@ -199,12 +196,7 @@
      * parsing fails, the original string is returned.
      */
     public static final String getDisplayTimestampFormat(final String timeStamp) {
-        try {
-            return getDisplayTimestampFormatNew(convertStringToDateOnlyDate(timeStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStamp;
-        }
+        return reformatReminderString(timeStamp,REMINDER_DATE_FORMAT,DISPLAY_DATE_FORMAT);
     }
     /**
      * Renders the day-first pattern with time in Asia/Kolkata.
